Screens that need several customers at once can only use the launcher meant for fresh sheets. Without a sheet number it shows the general client list, but the caller cannot choose the branch or sheet type, and customers already used elsewhere cannot be left out. Callers should be able to open a multiple-choice picker on the general client list, narrowed by branch and sheet type, with given customers hidden. A customer who is already ticked must stay in the list even if also named as hidden. Existing callers should see no change.

The picker has two sources. When a sheet number arrives in the intent it loads a fresh-order customer list, and otherwise it loads the general client list. The general request takes its filter from the intent_str extra together with the ERP type. Outside one ERP type that filter is always empty; inside it, an absent or empty value becomes "-1" and a real branch such as "03" goes through as it is.

The gap sits in the launchers. The only one that ends in startActivityForMultiple is startCustomerForFreshMultiple, and it writes SheetNo, itemid and intent_return_all_id. Its sheet number may be null, in which case the screen quietly falls back to the general list. Nothing it writes carries a branch or a sheet type, so a caller who wants several customers of branch "03" has no launcher to ask with.

The second half of the need is leaving customers out. Today each response row becomes one ItemSelectBean: the callback maps over the whole list and hands the result to updateAdapter. If the server answers with C01, C02 and C03, all three rows appear, whatever the calling screen already knows about C02. A caller can only throw the duplicate away after the user has picked it, which is a poor moment to find out.

I want a separate launcher, startCustomerForMultiple, rather than more parameters on the fresh one. FreshWeighPurchaseDetailActivity and FreshPurchaseOrderActivity both go through startCustomerForFreshMultiple, and a parameter slipped in ahead of its callback could upset a call that passes everything by position. A separate name also reads better, since a method with Fresh in its name is an odd door to the general list. The comment in the fresh launcher should point readers to the other one for that case.

The new launcher writes intent_str and sheetType, the same keys the general request already depends on, and it never writes SheetNo. That is enough to steer the screen to the general list, so neither request has to change. For a call with branch "03" under the ERP type that filters, the request is sent "03"; the same wish expressed through the fresh launcher with a null sheet number ends up as "-1" there.

The hidden ids travel as a string array list under a key of their own. I put that key in a private constant, because the writer sits in the companion and the reader in the activity, and the header already warns that both sides must match. I leave the existing literal keys alone. At least one screen, FreshPurchaseBranchSortSettingActivity, builds its intent by hand, so those strings are effectively shared and renaming them would gain nothing here.

Where to filter is the main design choice. The two callbacks hold the same mapping, apart from the comment in the first one. Adding the exclusion to both would double a rule that must not drift, and adding it to only one would make the extra work for one source and be silently ignored for the other. So I move row building into a single method, showCustomers, which both callbacks call with the response list. It reads intent_selected and the hidden ids itself, which leaves loadData with no use for its selected value.

I also consider doing the removal in specialDeal, which both chains already pass through. That method is documented as appending the remaining-stock option for the delivery area page, and removal is a different job. Filtering at the point where rows are built has a small advantage too: it runs after the special entry is appended, so a caller could hide even that entry by its id. The response list itself is not altered, because filter makes a new list.

Preselection needs care. Suppose a caller passes "C01,C02" as the selection and hides C02 and C03, perhaps because its list of used customers includes the ones on its own sheet. If C02 vanished, the user could neither see nor untick it, and it might drop out of the result. So the launcher subtracts the preselected ids before writing the extra: only C03 is hidden, and C01 and C02 are shown. With nothing preselected, the same hidden pair leaves just C01 out of the three.

I do that subtraction in the launcher rather than in showCustomers because the launcher holds the selection in its plain comma-separated form. How startActivityForMultiple passes the selection on is the base class's business, and I prefer not to depend on its key. The selection stays a comma-separated string so it matches what the fresh launcher already hands over. A null selection becomes an empty string for the split, whose single empty piece does no harm to real ids.

The select-all option deserves a thought. The fresh launcher lets callers choose the value of intent_return_all_id, which probably makes a full selection come back as one id standing for everyone. With customers hidden, such an answer would be wrong, since it would cover exactly those the caller wanted left out. The new launcher therefore always writes false, so that ticking everything should return the customers actually shown. The exact handling lives in the base activity and still has to be checked there.

For existing entry points the result holds steady. None of them writes the new extra, so getStringArrayListExtra gives null, orEmpty turns it into an empty list, and the filter keeps every row in server order. A single choice with intent_selected set to C02 still marks only C02, because the comparison moves over unchanged. The signature of the fresh launcher does not change either.

Two limits are worth knowing. If every customer is hidden, the adapter simply receives an empty list, which is the same call an empty response produces today. And the ids cross into the activity inside the intent, so a caller should not push many thousands of them; for customers on one sheet or one area the size is no concern. I turn the ids into a set before filtering so that the lookup stays cheap on a long client list.

A test should start the screen with a stubbed response of C01, C02 and C03 and pin the rows in three cases: no hidden ids gives all three in order, hiding C02 gives C01 and C03, and hiding C02 while it is also preselected gives all three. A further check on the launcher should confirm that branch and sheet type land under intent_str and sheetType and that SheetNo is absent. Running the hidden-id case once with a sheet number as well would prove that both sources obey the same rule.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer, loading either the general client list or, when a sheet number
  * arrives in the intent, a fresh-order customer list. The companion launchers write the intent
- * extras that loadData reads back, so the keys on both sides must match. Both paths pass the
- * response through specialDeal, then map each ClientInfo to an ItemSelectBean keyed by custId and
- * labelled by custName.
+ * extras that loadData and showCustomers read back, so the keys on both sides must match. Both
+ * paths pass the response through specialDeal; showCustomers then leaves out the ids the caller
+ * excluded and maps each remaining ClientInfo to an ItemSelectBean keyed by custId and labelled by
+ * custName.
  */
 package com.garsavel.merchantassistant.ui.mvvm.selector
 
@@ -25,7 +26,6 @@
     override fun loadData() {
         setHintText("客户名称/编码")
         val intentStr = intent.getStringExtra("intent_str")
-        val selected = intent.getStringExtra("intent_selected")
         // The filter for getClient comes from intent_str and the ERP type: outside YunFan it is
         // always empty. In YunFan an absent or empty value becomes "-1"; otherwise a branchId such
         // as "03" is sent as "03".
@@ -46,14 +46,8 @@
                 .map { specialDeal(it) }
                 .bindToLifecycle(this)
                 .subscribe(ProgressSubscriber<MutableList<ClientInfo>>(this).ktCallback {
-                    // The callback's receiver is the response list; the fourth argument is true
-                    // only for the row whose custId equals the intent_selected extra.
-                    val list = map { bean ->
-                        val value = bean.custId
-                        val name = bean.custName
-                        ItemSelectBean(bean, value, name, selected == bean.custId)
-                    }
-                    updateAdapter(list)
+                    // The callback's receiver is the response list.
+                    showCustomers(this)
                 })
             return
         }
@@ -66,13 +60,27 @@
             .map { specialDeal(it) }
             .bindToLifecycle(this)
             .subscribe(ProgressSubscriber<MutableList<ClientInfo>>(this).ktCallback {
-                val list = map { bean ->
-                    val value = bean.custId
-                    val name = bean.custName
-                    ItemSelectBean(bean, value, name, selected == bean.custId)
-                }
-                updateAdapter(list)
+                showCustomers(this)
             })
+    }
+
+    /**
+     * 展示客户列表，跳过调用方要求排除的客户
+     */
+    private fun showCustomers(customers: List<ClientInfo>) {
+        val selected = intent.getStringExtra("intent_selected")
+        // Only startCustomerForMultiple writes this extra; without it every row is kept.
+        val excluded = intent.getStringArrayListExtra(EXTRA_EXCLUDED_IDS).orEmpty().toSet()
+        val list = customers
+            .filter { bean -> bean.custId !in excluded }
+            .map { bean ->
+                val value = bean.custId
+                val name = bean.custName
+                // The fourth argument is true only for the row whose custId equals the
+                // intent_selected extra.
+                ItemSelectBean(bean, value, name, selected == bean.custId)
+            }
+        updateAdapter(list)
     }
 
     /**
@@ -92,6 +100,9 @@
     }
 
     companion object {
+        // Customer ids that showCustomers leaves out of the list.
+        private const val EXTRA_EXCLUDED_IDS = "intent_excluded_ids"
+
         fun startCustomerForSingle(
             activity: Activity,
             branchId: String? = null,
@@ -137,8 +148,9 @@
         ) {
             val intent = Intent(activity, SelectCustomerActivity::class.java)
             // A non-empty sheetNo routes loadData to the fresh-customer endpoint, while the
-            // default null falls back to getClient; preselection goes through selectedBranch with
-            // a comma separator.
+            // default null falls back to getClient without a branch or sheetType; use
+            // startCustomerForMultiple to choose those. Preselection goes through selectedBranch
+            // with a comma separator.
             intent.putExtra("SheetNo", sheetNo)
             intent.putExtra("itemid", itemId)
             intent.putExtra("intent_return_all_id", isReturnAllId)
@@ -146,5 +158,34 @@
                 activity, intent, selectedBranch, ",", isShowSelectAll, onMultipleResult
             )
         }
+
+        /**
+         * 从普通客户列表中多选客户，可按分支和单据类型筛选，并排除指定客户
+         *
+         * @param selectedIds 已选客户编码，以逗号分隔；已选客户始终显示，即使也在 excludedIds 中
+         * @param excludedIds 不在列表中显示的客户编码
+         */
+        fun startCustomerForMultiple(
+            activity: Activity,
+            branchId: String? = null,
+            selectedIds: String? = null,
+            sheetType: String? = null,
+            excludedIds: Collection<String> = emptyList(),
+            isShowSelectAll: Boolean = true,
+            onMultipleResult: ((List<ClientInfo>) -> Unit)
+        ) {
+            val intent = Intent(activity, SelectCustomerActivity::class.java)
+            // No SheetNo is written, so loadData always takes the general client list.
+            intent.putExtra("intent_str", branchId)
+            intent.putExtra("sheetType", sheetType)
+            // A single id standing for all customers would also cover the excluded ones.
+            intent.putExtra("intent_return_all_id", false)
+            // A preselected customer stays in the list, otherwise it could not be unticked.
+            val hiddenIds = excludedIds - selectedIds.orEmpty().split(",")
+            intent.putStringArrayListExtra(EXTRA_EXCLUDED_IDS, ArrayList(hiddenIds))
+            startActivityForMultiple(
+                activity, intent, selectedIds, ",", isShowSelectAll, onMultipleResult
+            )
+        }
     }
 }
